The tutorial on the welcome summary page always opens one fixed documentation address. Sites whose consoles cannot reach the public network, or that keep their own copy of the information center, end up with a tutorial link that goes nowhere, and they cannot change it. Administrators should be able to set the system property `summaryPage.tutorialBaseURL` to the http or https base address of their own information center, and the tutorial should then open the same topic there. With the property unset or blank, the link stays as it is today. An unusable value should be ignored with a logged warning.

The tutorial component is launched by URL. The method sets the launch type to `LAUNCH_TYPE_URL`, clears the task, and hands the constant `tutorialURL` straight to `setURL`. Since that constant is a private static final string, the destination is settled when the class is compiled. Nobody who runs the console can influence it without rebuilding.

That matters because a management console often sits on a closed network. The address points at a documentation server, and a browser on such a network probably cannot reach it. In that case the tutorial is still displayed, with its icon, title and hover text, but clicking it leads nowhere. A site that hosts its own copy of the documentation has the right page available and no means of telling the component so.

The constant has a helpful shape. Everything up to `/topic/` says which information center is used and where it is mounted, while everything from `/topic/` onwards says which page is wanted. A local copy probably serves the same topic path under a different machine, port and context path. So the setting I want is the part in front of `/topic/`, and the class should go on deciding the topic itself. An administrator then has one short value to supply and does not need to know the file name of the page.

I considered letting the setting replace the whole address. It is simpler to code, but it makes every site copy a long topic path, and that path contains a version segment, `director.systemz_6.1`. If the topic moves in a later release, each copied value goes stale without anyone noticing. Replacing only the machine name is too narrow in the other direction, since a private copy may well be mounted under something other than `/infocenter/systems`. Cutting at `/topic/` avoids both problems, and deriving the tail from `tutorialURL` keeps the topic path written down in only one place.

For the mechanism I choose a system property. It comes with the platform, needs no new file format, and can be given when the server starts. The localized bundle is another candidate, as the title and hover text are read from there, but an address that differs by site is not a translation, and it would have to be repeated for each language. I read the property each time the component is built and do not store it in a static field, so the answer does not depend on when the class happened to load.

A concrete case shows the difference. Suppose the property holds an http address whose path is `/help/`. Under the present lines that has no effect, and `setURL` receives `tutorialURL` with its `/infocenter/systems/topic/` path. Under the new lines the trailing slash is dropped and the topic part is appended, so the address passed on keeps the configured machine and port and ends in `/help/topic/director.systemz_6.1/fqm0_t_managing_systemz.html`. The same base written without its final slash gives an identical result.

Stripping slashes is needed because the topic part begins with its own slash. Without it, a base typed the natural way would yield `/help//topic/`, which some servers treat as a different path. I strip in a loop so that several trailing slashes are handled as well. This cannot eat into the scheme separator, because a value with no host has already been turned away by then.

The second case is a bad value. If the property is just `help`, plain concatenation would give `help/topic/...`, which a browser would resolve against the console's own address. The new check parses the value as a `URI`, finds no scheme, and refuses it, so `setURL` still receives `tutorialURL`. A machine name followed by a colon and port, with the scheme forgotten, is also refused: it either parses with the machine name as the scheme or fails to parse at all, and both routes end in the same fallback.

I also refuse a base that carries a query or a fragment, because text appended after either would not become part of the path. The requirement for a host has one side effect worth knowing: `URI` reports no host for names that contain an underscore, so such a base is treated as unusable. I accept that, because the outcome is the default link plus a warning, and the machine's plain name or numeric address still works.

For a refused value I prefer a fallback to an exception. The tutorial is a convenience on a summary page, and a typing mistake in an optional setting should not stop the component from being built. Silence would be unkind, though, since the administrator would see the old link and not know why. So the class's logger gets a warning with the property name and the rejected value. An unset or blank property is the normal case and logs nothing.

Two comments have to follow the behaviour. The one at the top of the file says the tutorial opens a fixed web page, and the one above `setTask(null)` says the page named in `tutorialURL` is opened. Both would mislead once a base can be configured. The launch type, the null task and the method's signature stay as they are, so whatever asks for the component gets the same kind of object as before.

A test should pin down the default first: with the property unset, and again with only spaces, the component's address equals the built-in one. Next come a base with and without a trailing slash, both giving the same joined address, and an https base being accepted. Then the refusals: no scheme, a scheme other than http or https, a query, a fragment, and text that does not parse, each giving the built-in address. The test has to restore the property afterwards because it is global to the process, and it probably needs a stand-in faces context, as the method asks for the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds two components for the welcome summary page: a readiness component that offers three
- * launch tasks, and a tutorial component that opens a fixed web page. getReadinessComponent first
+ * launch tasks, and a tutorial component that opens a fixed documentation topic, by default in the
+ * public information center; a system property can name another one. getReadinessComponent first
  * waits for the primary services. It then looks up a title task and three launch tasks by their
  * IDs, reads its title and message from the localized bundle using SummaryBean's locale, and
  * passes everything to createReadinessComp. getTutorialComponent needs the current FacesContext,
@@ -20,6 +21,8 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 import com.ibm.usmi.services.task.ITask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,18 @@
 	private static final String VERSION = "6.1.1.2";
 
 	private static final String tutorialURL = "http://docs.example/infocenter/systems/topic/director.systemz_6.1/fqm0_t_managing_systemz.html";
+
+	/**
+	 * System property with the base address of an information center to use in place of the one in
+	 * tutorialURL. The value is everything that comes before the topic path.
+	 */
+	private static final String TUTORIAL_BASE_PROPERTY = "summaryPage.tutorialBaseURL";
+
+	/**
+	 * Marks where the topic path starts in tutorialURL; that part is kept for every base address.
+	 */
+	private static final String TOPIC_PATH_START = "/topic/";
+
 	String tutorialCompIconPath = "com.ibm.director.common.systemz.zvm/theme/img/managingPowerSystems_obj.gif";
 	String tutorialHoverIconPath = "com.ibm.director.common.systemz.zvm/theme/img/managingPowerSystems_hdr.gif";
 
@@ -124,7 +139,8 @@
 	}
 
 	// Tutorial Component
-	// Builds the tutorial component for the welcome summary page
+	// Builds the tutorial component for the welcome summary page; TUTORIAL_BASE_PROPERTY can
+	// point it at another information center
     
 	public WelcomeTutorialComponent getTutorialComponent() {
 		// Both icon paths are relative, so each one gets this context's URL prefix added in front
@@ -157,12 +173,57 @@
 
 		// the tutorial is launched by URL, not by a task
 		wc.setLaunchType(WelcomeTutorialComponent.LAUNCH_TYPE_URL);
-		// With the URL launch type no task is needed, so the page named in tutorialURL is opened
-		// instead.
+		// With the URL launch type no task is needed, so the tutorial topic is opened instead, in
+		// the configured information center if there is one.
 		wc.setTask(null);
-		wc.setURL(tutorialURL);
+		wc.setURL(resolveTutorialURL());
 
 		return wc;
+	}
+
+	/**
+	 * Returns the address the tutorial opens: the same topic under the base address from
+	 * TUTORIAL_BASE_PROPERTY if that holds a usable value, otherwise tutorialURL itself.
+	 */
+	private String resolveTutorialURL() {
+		String methodName="resolveTutorialURL";
+
+		String base = System.getProperty(TUTORIAL_BASE_PROPERTY);
+		if(base == null || base.trim().length() == 0){
+			return tutorialURL;
+		}
+		base = base.trim();
+
+		// A mistyped setting is reported, but the tutorial keeps its default address.
+		if(!isUsableBase(base)){
+			if(m_logger.isLoggable(Level.WARNING)){
+				m_logger.logp(Level.WARNING, CLASSNAME, methodName,
+						": Ignoring unusable " + TUTORIAL_BASE_PROPERTY + ": " + base);
+			}
+			return tutorialURL;
+		}
+
+		// The topic path brings its own leading slash.
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + tutorialURL.substring(tutorialURL.indexOf(TOPIC_PATH_START));
+	}
+
+	/**
+	 * Tells whether a topic path can be appended to the given address: it must be http or https,
+	 * name a host, and have neither a query nor a fragment.
+	 */
+	private boolean isUsableBase(String base) {
+		try{
+			URI uri = new URI(base);
+			boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			return isWeb && uri.getHost() != null
+					&& uri.getRawQuery() == null && uri.getRawFragment() == null;
+		}catch(URISyntaxException e){
+			return false;
+		}
 	}
 
 	/**
